The point order screen always opens with all three tabs, so a caller that only cares about orders awaiting shipment or already shipped cannot ask for just those. Let callers open it with only one of these two tabs. Existing callers must still get the full screen.

Today intentStart takes only a Context and starts PointOrderActivity with a bare intent, so nothing a caller knows about the wanted status reaches the screen. The tab list is fixed, and the fragment factory chooses the status from tabPosition alone. An entry point about shipped orders therefore lands on a page where position 0 is ALL, and the user has to find the right tab.

I want an optional tab argument on intentStart, carried as an Int extra. Its values are the positions that the tab list and the factory already share, which avoids a second mapping. Opening all three tabs with another one preselected would also be reasonable, but it needs a selection call on the pager, and I would have to check whether that exists. Narrowing needs only the list and the factory. Both must change together: a narrowed pager has a single page at position 0, so filtering the list alone would put ALL orders under the "已发货" title. Hence the factory uses onlyTab when it is set, and tabPosition otherwise.

With TAB_SHIPPED, which is 2, the list keeps only "已发货", and the factory is asked for position 0 but resolves 2, which maps to SHIPPED. Under the present code position 0 always gives ALL. With no extra, getIntExtra returns TAB_ALL, onlyTab becomes null, all three tabs stay, and position 0 still gives ALL. An unknown value such as 7 is treated the same way, so the pager never ends up with an empty tab list.

The default argument keeps Kotlin calls with just a context working, and JvmOverloads keeps the one-argument form for Java. PointMainTest builds the activity from an intent directly and also reaches it from the home screen, so a missing extra has to mean the full screen. New tests should pin the title and status for each narrowed tab, plus the fallback for 7. One thing still to check is that the pager accepts a lone Tab whose second argument is 1 or 2 rather than 0.

@@ -2,7 +2,7 @@
  * Screen that shows point orders in three tabs inside a tab layout with a view pager. initData
  * wires the back button, builds a tab config with sizes, colors, an indicator and three tabs, and
  * then gives the pager a factory. That factory turns each tab position into a PointOrderFrag for a
- * matching OrderStatus. intentStart is the entry point and opens the screen with no extras.
+ * matching OrderStatus. intentStart is the entry point and can narrow the screen to one tab.
  */
 package com.example.biz_point.order
 
@@ -24,6 +24,11 @@
         // Tapping back in the nav bar only finishes this activity.
         binding.navBar.setNavListener { finish() }
 
+        // Set only when the caller asked for a single status. TAB_ALL, a missing extra and unknown
+        // values all give null, which shows every tab.
+        val onlyTab = intent.getIntExtra(EXTRA_ONLY_TAB, TAB_ALL)
+            .takeIf { it == TAB_WAITING_FOR_SHIPMENT || it == TAB_SHIPPED }
+
         // The order of the tabs must match the positions handled in the fragment factory below.
         // Position 0 is "全部" and maps to ALL, so reordering one list without the other pairs
         // titles with the wrong orders.
@@ -38,7 +43,7 @@
                 HiTabLayoutViewPagerConfig.Tab("全部", 0, "全部", 1),
                 HiTabLayoutViewPagerConfig.Tab("待发货", 1, "代发货", 2),
                 HiTabLayoutViewPagerConfig.Tab("已发货", 2, "已发货", 3),
-            )
+            ).filterIndexed { index, _ -> onlyTab == null || index == onlyTab }
         )
 
         binding.tabViewpager.apply {
@@ -50,7 +55,8 @@
             // Positions 0 to 2 map to ALL, WAITING_FOR_SHIPMENT and SHIPPED. Any other position
             // falls back to ALL.
             setFragmentAdapter(this@PointOrderActivity) { tabPosition ->
-                when (tabPosition) {
+                // A narrowed pager has a single page at position 0, so the requested tab wins.
+                when (onlyTab ?: tabPosition) {
                     0 -> PointOrderFrag.newInstance(
                         PointOrderPagingViewModel.OrderStatus.ALL
                     )
@@ -68,13 +74,22 @@
 
     companion object {
 
+        // Tab positions that intentStart accepts. TAB_ALL shows all three tabs.
+        const val TAB_ALL = 0
+        const val TAB_WAITING_FOR_SHIPMENT = 1
+        const val TAB_SHIPPED = 2
+
+        private const val EXTRA_ONLY_TAB = "only_tab"
+
         @JvmStatic
-        fun intentStart(context: Context) {
+        @JvmOverloads
+        fun intentStart(context: Context, tab: Int = TAB_ALL) {
             val intent =
                 Intent(
                     context,
                     PointOrderActivity::class.java
                 )
+            intent.putExtra(EXTRA_ONLY_TAB, tab)
 
             context.startActivity(intent)
         }
